A paragraph layout reports only the height of the whole paragraph, although paragraphs are written and shown in line ranges. When a paragraph has to be split between pages, nothing says how tall a run of lines is, how tall the currently selected range is, or how many lines fit in the space left. Please make the layout answer all three. It should also be possible to require a minimum number of lines on each side of a split, so that single lines are not stranded. By default there should be no such restriction, and existing results and errors must stay the same.

A paragraph layout already thinks in ranges of lines. writeLines takes a start line and a line span and rejects anything outside the lines it holds, and setRange selects a window that getLineSpan then measures in lines. The one thing missing for a range is its height. The only height the class holds is the single height field, which starts at -1 and which getHeight returns as one number for the paragraph.

That gap matters at a page boundary. There the question is rarely how tall the paragraph is, but how much of it goes above the break. ParagraphLayoutResult subtracts getHeight from a running value and also fetches lines one at a time, so it probably works out the split itself. TextObject then passes two bounds to setRange. The arithmetic between those steps concerns nothing but line heights, and the layout owns the lines.

I take an example of five lines with heights 12, 14, 12, 14 and 12, which add up to 64. If 54 pixels are left, the present class can say 64 and no more, so the caller learns that the paragraph does not fit and has to walk the lines to find out that the first four take 52. With setRange(1, 3), getLineSpan says 3, but there is no way to ask for the height of those three lines, which is 40.

I want three answers that build on each other. measureLines gives the height of any run of lines. getRangeHeight gives the same figure for the window chosen with setRange. countFittingLines takes a first line and an available height and says how many lines can go there. For the example, measureLines(1, 3) and the window from 1 to 3 both give 40, and countFittingLines(0, 54) gives 4.

One tempting alternative is to make getHeight respect the window. I reject it, because getHeight has callers that use it as the height of the whole paragraph, and the start and end fields both default to 0. A window-aware getHeight would quietly shrink every layout on which nobody has called setRange to the height of its first line. A separate method leaves that number alone.

I also consider deriving range heights from the stored line offsets. That would tie the answer to offsets having been calculated first, and to whatever they include besides the lines themselves. Adding up the line heights needs neither. The cost is a short loop over the lines asked for, which is small for a paragraph, and no second set of figures has to be kept in step with the lines.

A pure count of fitting lines still gives ugly splits. In the example, four lines above the break leave a single 12 pixel line on the next page. So I include a minimum number of lines per part, set through setMinimumSplitLines. It belongs on the layout rather than in the argument list of the count, because it is a property of how this paragraph may be broken and should hold for each successive part of it.

The rule has two sides and the order matters. If all the lines that are left fit, there is no split and the count is returned as it is, even when it is below the minimum. Otherwise the count is first lowered until the minimum remains for the next part, and only then compared with the minimum for this part. With a minimum of 2 and 54 pixels, four fitting lines become three, because five minus two is three, and three is enough. With 20 pixels only one line fits, which is below 2, so the answer is 0 and the paragraph moves on whole.

Short paragraphs show why both sides are needed. With three lines, a minimum of 2 and room for two of them, lowering the count to leave two lines gives one, and one is too few, so the result is 0. No split of three lines can satisfy a minimum of two on each side, and 0 is the honest answer. With the default minimum of 1 neither side ever bites: a real split always leaves at least one line, and a count below 1 is already 0.

A result of 0 needs a clear meaning, because a caller that starts a new page on every 0 could loop forever. That can happen when a single line is taller than a page, or when the minimum cannot be met on an empty one. The layout does not know whether the space it is offered is a fresh page, so it cannot decide to force a line out. I state this in the method comment and leave the decision to the caller, which can place at least one line when the page is empty.

The range check in writeLines is exactly the one the new measurements need: a start that is not negative, a span of at least one, and an end no further than the line count. I move it into a private validateLineRange beside validateRuns and call it from writeLines at the same point, with the same condition and the same message, "Invalid range of lines". Writing therefore accepts and rejects what it does now. countFittingLines checks its first line with a span of one, so asking past the last line is an error rather than a 0 that could be read as "try the next page".

The window needs slightly softer treatment. Both ends are inclusive, so setRange(0, -1) describes an empty window with a span of 0, and the default window has a span of 1 even on a layout without lines. In both cases nothing is selected and a height of 0 is the sensible answer, so getRangeHeight returns 0 when the span is below one or the start is at or past the line count. A window that starts on a real line but runs past the last one is a mistake, and it goes through the ordinary check and fails there.

While I am at setRange, its parameter comments are empty, and the inclusive end is easy to get wrong when turning a count into a window. Four fitting lines from line 0 mean setRange(0, 3), not setRange(0, 4). I write that down there, since the new count makes this conversion the usual next step. A minimum below 1 has no meaning, so the setter rejects it with an IllegalArgumentException.

Tests should use a layout with the five heights above. They should pin the counts 4 and 3 for 54 pixels with minimums of 1 and 2, the count 0 for 20 pixels with a minimum of 2, and the count 5 for exactly 64 pixels, since a line that ends flush with the space still fits. They should also check that measuring every line agrees with getHeight, that the window from 1 to 3 gives 40, that an empty window gives 0, and that writeLines still refuses a span of zero. Moving the pagination callers over to the new count is a separate step, and nothing they use today changes.

@@ -18,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a paragraph layout in pixels.
+ * Represents a paragraph layout in pixels. Besides the whole paragraph, it can measure a range
+ * of its lines and tell how many of them fit into a given height.
  */
 public final class ParagraphLayout 
 {
@@ -36,6 +37,10 @@
      * refuses to read it before then.
      */
     private int height = -1;
+    /**
+     * Fewest lines allowed on either side of a split; 1 lets the paragraph split anywhere.
+     */
+    private int minimumSplitLines = 1;
     private ArrayList runs;
 
     ParagraphLayout ( Paragraph paragraph )
@@ -128,6 +133,75 @@
     }
 
     /**
+     * Returns the summed height of a range of lines. Spacing before the paragraph is not included.
+     * 
+     * @param firstLine Index of the first line to measure
+     * @param lineSpan Number of lines to measure, at least one
+     */
+    public int measureLines(int firstLine, int lineSpan)
+    {
+        validateLineRange(firstLine, lineSpan);
+
+        int total = 0;
+        for (int i = firstLine; i < firstLine + lineSpan; ++i)
+        {
+            total += getLine(i).getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the fewest lines that countFittingLines may leave on either side of a split.
+     */
+    public void setMinimumSplitLines(int minimumSplitLines)
+    {
+        if (minimumSplitLines < 1)
+        {
+            throw new IllegalArgumentException("minimumSplitLines must be at least 1");
+        }
+        this.minimumSplitLines = minimumSplitLines;
+    }
+
+    /**
+     * Returns how many lines, beginning at firstLine, can be placed in the available height
+     * without breaking the minimum set by setMinimumSplitLines.
+     * 
+     * A result of 0 means that no acceptable part fits. This can also happen on an empty page, so
+     * the caller has to place at least one line there itself.
+     */
+    public int countFittingLines(int firstLine, int availableHeight)
+    {
+        validateLineRange(firstLine, 1);
+
+        int linesLeft = getLineCount() - firstLine;
+        int heightLeft = availableHeight;
+        int fitting = 0;
+        while (fitting < linesLeft)
+        {
+            heightLeft -= getLine(firstLine + fitting).getHeight();
+            if (heightLeft < 0)
+            {
+                break;
+            }
+            ++fitting;
+        }
+
+        // Without a split the minimum does not apply.
+        if (fitting == linesLeft)
+        {
+            return fitting;
+        }
+
+        // Leave enough lines for the next part first, then see whether this part keeps enough.
+        fitting = Math.min(fitting, linesLeft - minimumSplitLines);
+        if (fitting < minimumSplitLines)
+        {
+            return 0;
+        }
+        return fitting;
+    }
+
+    /**
      * Sets the rich runs for the paragraph.
      */
     public void setRuns(ArrayList runs)
@@ -138,6 +212,17 @@
         this.runs = runs;
     }
 
+
+    private void validateLineRange(int firstLine, int lineSpan)
+    {
+        // Accepts only a non-empty range that lies wholly inside the cached lines; a lineSpan of
+        // zero is rejected.
+        if (firstLine < 0 || lineSpan < 1
+            || firstLine + lineSpan > getLineCount())
+        {
+            throw new IllegalArgumentException("Invalid range of lines");
+        }
+    }
 
     private void validateRuns( ArrayList runs )
     {
@@ -173,13 +258,7 @@
     public void writeLines(FileTable table, ITslvOutputRecordArchive streamer, RecordCodes codes, int startLine, int lineSpan)
      throws ArchiveException 
     {
-        // Accepts only a non-empty range that lies wholly inside the cached lines; a lineSpan of
-        // zero is rejected.
-        if (startLine < 0 || lineSpan < 1
-            || startLine + lineSpan > getLineCount())
-        {
-            throw new IllegalArgumentException("Invalid range of lines");
-        }
+        validateLineRange(startLine, lineSpan);
 
         StyleRef bgColor = paragraph.getBackgroundColor();
         int rotation = 0;
@@ -430,8 +509,11 @@
     }
 
     /**
-     * @param startLine
-     * @param endLine
+     * Selects the window of lines used by getLineSpan, getLineAt and getRangeHeight.
+     * 
+     * @param startLine Index of the first line
+     * @param endLine Index of the last line, inclusive: n lines from startLine end at
+     *        startLine + n - 1
      */
     public void setRange(int startLine, int endLine)
     {
@@ -477,6 +559,19 @@
         return endLine - startLine + 1;
     }
 
+    /**
+     * Returns the height of the lines selected by setRange, or 0 if the window selects no line.
+     */
+    public int getRangeHeight()
+    {
+        // The default window spans one line even when the layout has none.
+        if (getLineSpan() < 1 || startLine >= getLineCount())
+        {
+            return 0;
+        }
+        return measureLines(startLine, getLineSpan());
+    }
+
 
     /**
      * @param i
